Once a bearer token has been obtained, authorize keeps attaching it to every request for the life of the object, with no notion of expiry. When the token endpoint reports how long the token lives (the standard `expires_in` field of an OAuth2 token reply), that lifetime is ignored. Requests made after the token lapses then fail until someone recreates the auth object or calls authenticate by hand. authorize should fetch a fresh token shortly before a reported lifetime runs out. Replies without a lifetime should behave exactly as they do today, and tests should be able to control the time source.

Today the class caches exactly one thing from the token reply that matters for reuse: the `accessToken` string. `authorize` only checks `accessToken == null` before deciding whether to call `authenticate`. So after the first successful exchange the same token is attached to every request the object ever builds. The reply is parsed into a `Map<String, String>`, but only `access_token` and `instance_url` are read from it. Anything the server says about lifetime is thrown away, so the object has no way to know that its token has gone stale.

The OAuth2 token reply has a well-known field for this, `expires_in`, giving the lifetime in seconds. Some servers that issue password-grant tokens leave it out and rely on session timeouts instead. So the change has to be opportunistic. When the field is present and sensible, remember when the token should be renewed. When it is absent, keep today's behaviour of holding the token until `authenticate` is called again. That keeps the existing factory path working unchanged. It builds the object with only `authInfo` set, and for servers that never send `expires_in` nothing observable changes.

I want a renewal instant rather than an expiry instant, taken a little before the reported end. A request built right at the edge of the lifetime would otherwise leave with a token that lapses in flight. I'll use a fixed margin of 60 seconds. For very short lifetimes a fixed margin would swallow the whole lifetime and force a fresh exchange on every call. So the margin is applied only when the lifetime is longer than the margin. Otherwise the full reported lifetime is used.

I considered reacting to a 401 instead of predicting expiry. This class only decorates a `HttpRequest.Builder`, though. It never sees the responses to the requests it authorizes, so it cannot observe a 401 without changing the `SFAuth` contract, which other code relies on. Predicting expiry from the reply fits entirely inside this class and its existing job.

For time I'll add an optional `Clock` field. The class is annotated with Lombok's `@Builder`, so a new `final` field automatically becomes a builder option without a hand-written builder method. When no clock is given, a small `now()` helper falls back to `Clock.systemUTC()`. That mirrors how `authHttpClient` already falls back to a default client when none is injected. Tests can pass a fixed or offset clock and step it forward to pin the renewal boundary exactly.

Parsing needs care. Gson's string adapter yields the text of a JSON number when the target type is `String`, so `"expires_in": 3600` arrives as `"3600"` in the map. I'll trim it and parse it with `Long.parseLong`. A missing value, a non-numeric value or a non-positive number yields null, meaning unknown lifetime. A non-positive value is treated as unknown rather than already expired, because the latter would re-authenticate on every call. An absurdly large value could overflow when added to the current instant. `Instant.plus` throws `DateTimeException` or `ArithmeticException` there, and I'll treat that as unknown lifetime too rather than let a harmless server quirk fail authentication. That needs a `java.time.DateTimeException` import, alongside `Clock`, `Duration` and `Instant`.

Where the renewal time gets stored matters. It is assigned right after `instanceUrl`, from the same reply. It is also set to null when a new reply carries no lifetime, so a token from a second exchange never inherits the deadline of the first. On a non-200 reply the method throws before touching any of the three fields. The existing comment there says token and URI stay unchanged, and I'll extend it to mention the renewal time. If `new URI(...)` throws on a bad `instance_url`, `accessToken` has already changed but the old deadline remains. In the renewal case that deadline is already past, so the next `authorize` simply tries again, which is acceptable.

In `authorize` the condition becomes "no token, or the held token has reached its renewal instant". The check is `!now().isBefore(tokenExpiresAt)`, so the boundary instant itself counts as expired. If the renewing `authenticate` throws, the old token and past deadline stay. The exception propagates as it does today for a first-time failure, and the next call retries. The class comment at the top says `authorize` calls `authenticate` "only while no token is held". That becomes false, so I'll reword it and mention that the renewal time is stored on a 200 reply.

Two examples. Suppose the clock reads T and the reply is `{"access_token":"a","instance_url":"https://x","expires_in":"7200"}`. Today, `authorize` attaches "Bearer a" forever. With the change, the renewal instant is T plus 7140 seconds. A call at T+7139s still attaches "Bearer a" without contacting the server, and a call at T+7140s performs a new exchange first. With `"expires_in":30` the lifetime is not longer than 60 seconds, so the renewal instant is T+30s. A reply with no `expires_in` gives a null renewal instant. Then `isTokenExpired` is always false, and behaviour matches today's exactly.

Lombok will also expose `tokenExpiresAt` as a builder setter, just as it already does for `accessToken` and `instanceUrl`, because it is a non-final, uninitialised field. That is consistent with the existing fields and harmless. No name that callers use changes, and `getInstanceURI` and the `authenticate` signature stay as they are. The caller that builds through `UserNamePasswordAuth.builder().authInfo(...).build()` still compiles. It gets the system clock by default.

Tests should pin down several things. No renewal happens when `expires_in` is absent. With a lifetime of 7200 seconds, renewal happens exactly at 7140 seconds and not one second earlier. Lifetimes at or under the margin use the full lifetime. Non-numeric, zero and negative values are treated as unknown. A second reply without a lifetime clears an earlier deadline. A non-200 reply during renewal leaves the old token in place and surfaces the existing "Authentication Failed with Code" exception. An injected `HttpClient` stub together with a mutable clock makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAuth2 bearer token through the password grant and adds it to requests. authorize
- * calls authenticate only while no token is held, then sets the Authorization header on the
- * caller's builder. authenticate posts URL-encoded credentials to the token endpoint. On a 200
- * reply it stores the access token and instance URI from the JSON body, and getInstanceURI returns
- * null until then.
+ * calls authenticate while no token is held, or once the held token has reached the renewal time
+ * derived from the reply's expires_in, then sets the Authorization header on the caller's builder.
+ * authenticate posts URL-encoded credentials to the token endpoint. On a 200 reply it stores the
+ * access token, instance URI and renewal time (null when no lifetime is reported) from the JSON
+ * body, and getInstanceURI returns null until then.
  */
 package com.garletia.connectivity.flow.maven.internal.sf.auth;
 
@@ -19,6 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import lombok.Builder;
@@ -37,19 +42,29 @@
    * trailing slash in S gives a double slash.
    */
   private static final String TOKEN_URL_TEMPLATE = "%s/services/oauth2/token";
+  /**
+   * A token reported to live longer than this margin is renewed this long before its reported
+   * lifetime ends, so a request built just before expiry does not leave with a lapsing token.
+   */
+  private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(60);
 
   private final UserNamePassword authInfo;
 
   private String accessToken;
 
+  /** When the held token should be renewed, or null if the server reported no lifetime. */
+  private Instant tokenExpiresAt;
+
   private URI instanceUrl;
 
   private final String tokenUrl;
   private final HttpClient authHttpClient;
+  /** Time source for token expiry; the system UTC clock when none is injected. */
+  private final Clock clock;
 
   @Override
   public HttpRequest.Builder authorize(HttpRequest.Builder requestBuilder) throws Exception {
-    if (accessToken == null) {
+    if (accessToken == null || isTokenExpired()) {
       authenticate();
     }
     requestBuilder.header("Authorization", "Bearer " + accessToken);
@@ -79,8 +94,8 @@
       HttpResponse<String> authResponse =
           client.send(authRequest, HttpResponse.BodyHandlers.ofString());
 
-      // Any status other than 200, including other 2xx codes, fails, leaving the stored token and
-      // URI unchanged.
+      // Any status other than 200, including other 2xx codes, fails, leaving the stored token, URI
+      // and renewal time unchanged.
       if (authResponse.statusCode() != 200) {
         throw new Exception("Authentication Failed with Code: " + authResponse.statusCode());
       }
@@ -90,6 +105,7 @@
       Map<String, String> tokenResponse = gson.fromJson(authResponse.body(), type);
       accessToken = tokenResponse.get("access_token");
       instanceUrl = new URI(tokenResponse.get("instance_url"));
+      tokenExpiresAt = expiryFrom(tokenResponse.get("expires_in"));
     } catch (ConnectException e) {
       // Only connection failures are wrapped with the target URI, and other I/O or interruption
       // errors propagate as thrown.
@@ -102,6 +118,43 @@
     return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
   }
 
+  private boolean isTokenExpired() {
+    return tokenExpiresAt != null && !now().isBefore(tokenExpiresAt);
+  }
+
+  private Instant now() {
+    return (clock != null ? clock : Clock.systemUTC()).instant();
+  }
+
+  /**
+   * Turns the expires_in value of a token reply, in seconds, into the instant at which the token
+   * should be renewed. A missing, non-numeric, non-positive or out-of-range value yields null, so
+   * the token is kept until authenticate is called again.
+   */
+  private Instant expiryFrom(String expiresIn) {
+    if (expiresIn == null) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds <= 0) {
+      return null;
+    }
+    Duration lifetime = Duration.ofSeconds(seconds);
+    if (lifetime.compareTo(EXPIRY_MARGIN) > 0) {
+      lifetime = lifetime.minus(EXPIRY_MARGIN);
+    }
+    try {
+      return now().plus(lifetime);
+    } catch (DateTimeException | ArithmeticException e) {
+      return null;
+    }
+  }
+
   private String getTokenUrl() {
     return String.format(TOKEN_URL_TEMPLATE, authInfo.getAuthorizationServer());
   }
